The add/edit address form treats a field that holds only spaces as filled in. A receiver name or detailed address made of blanks, including the full-width space Chinese input methods produce, passes validation and is sent to the server as is. A correctly typed mobile number written with spaces, such as "138 0013 8000", is reported as a wrong number. Surrounding blanks on valid values are also saved.

Blank-only fields should be rejected with the same messages and codes as empty ones. Mobile numbers should be accepted regardless of embedded spaces. Saved values should carry no stray surrounding whitespace.

Today `checkAddressIsFailed` decides whether a field is missing with `TextUtils.isEmpty`. That only looks at null and length zero, so a receiver name of three spaces counts as present. The same goes for a detailed address made of blanks, or an area string of blanks. The form passes, and `createApiByType` hands `entity.getReceivingName()`, `entity.getReceivingMobile()` and `entity.getReceivingAddress()` to `updateAddress` or `updateAddressPickUp` exactly as the view returned them. The server then stores an address whose receiver is blank.

The mobile field fails in the opposite direction. The raw string goes straight into `mPhoneValidator.isMobile`. A phone validator of this kind most likely matches a run of digits, so "138 0013 8000" or a number with a trailing space pasted from elsewhere is probably rejected. The user sees code 2 with "请填写正确的手机号码" for a number that is actually right. A mobile of only spaces slips past the "请填写手机号码" check, because it is not empty. It then gets the "wrong number" message instead of the "missing number" one.

This presenter owns both the validation and the request parameters, so it is the right place to normalise the input. I want one notion of "blank" used in both spots. If only the check trimmed and the request still sent the raw text, the server would receive " 13800138000 " even though the client had accepted it. The values that are validated must be the values that are sent.

I add two small private static helpers. `trimToEmpty` turns null into an empty string and strips leading and trailing whitespace. `normalizeMobile` goes further and removes every whitespace character inside the number. `String.trim()` alone is not enough, because it only strips characters up to U+0020. The full-width space U+3000, which a Chinese IME types easily, would survive it. So I use a regex character class of `\s` plus `\u3000`. That needs only `String.replaceAll` from the standard library, with no new imports. In the Java literal the escape is written with a doubled backslash. The regex engine therefore sees the `\u3000` escape and the compiler does not pre-translate it, although either way the result would match.

I deliberately strip only whitespace from the mobile and leave hyphens and other separators alone. A number like "138-0013-8000" keeps failing `isMobile` as before. Accepting it would be a broader policy decision about accepted formats, not a blank-handling fix. Names and addresses are only trimmed at the ends. Inner spaces in a name or street address are meaningful and must stay.

`checkAddressIsFailed` keeps its order and codes. The name is checked first (code 1), then mobile presence (code 2), then mobile format (code 2), then address or area (code 3). The only difference is that each field is normalised before the check. The messages are unchanged strings. Callers that switch on the code to focus a field keep working, and the -1 code used for request errors in `addAddress` is untouched. A null field still fails as before, because `trimToEmpty(null)` yields "" and `TextUtils.isEmpty("")` is true. Province and city stay unchecked, as the existing comment says. Area goes through the same trim as the address so the two halves of that check behave alike. Area is not trimmed in the request, since it comes from the picker rather than free typing.

In `createApiByType` I compute the trimmed name, the normalised mobile and the trimmed address once, before the type branch. Both the pick-up and the normal endpoint then receive the same cleaned values. The id, province, city, area and default flag are passed exactly as today. The call only happens after validation has passed, so the cleaned name, mobile and address are non-empty at that point.

Here is one example. A form has name "   ", mobile "13800138000", address "Road 1" and area "A". Under the present lines validation passes and `updateAddress` is called with a name of three spaces. Under the new lines `trimToEmpty` yields "". The view gets `onUpdateAddressFailed(1, "请填写收货人")` and no request is made.

A second example: name " Li ", mobile "138 0013 8000" (with a U+3000 or ordinary space), address "Road 1 ", area "A". Today the validator most likely rejects the mobile, giving code 2 with "请填写正确的手机号码". With the change the mobile becomes "13800138000" and passes. The request carries "Li", "13800138000" and "Road 1". A mobile of only spaces now gets code 2 with "请填写手机号码", where today it probably gets the format message.

The success event in `addAddress` still reads `mView.getAddressInfo()` again and posts that model. It therefore holds the view's untrimmed text, not the cleaned values sent to the server. I cannot build a cleaned copy of `ResAddrssModel` from here without calling members this presenter does not use. Subscribers probably reload the list from the server anyway. I leave that behaviour alone and note it in the existing comment so nobody assumes the event mirrors the request. I also update the javadoc of `checkAddressIsFailed` to say that blank-only values count as empty and that the mobile is checked without whitespace.

`deleteAddr` and the district asset loading are unrelated to form input and stay as they are. The id check there concerns a server-provided value, not something the user types.

A test in the presenter suite should pin down several cases with a mocked view. A blank or full-width-blank name yields code 1 with no API call. A blank-only mobile yields "请填写手机号码", and a spaced valid mobile passes. The trimmed name, the digits-only mobile and the trimmed address reach both `updateAddress` and `updateAddressPickUp`, depending on `getBigType`. It should also confirm that an all-valid form without extra spaces produces exactly the same call arguments as before.

@@ -66,7 +66,8 @@
                     @Override
                     protected void accept(@NonNull AddressAddContract.View view, Empty empty) {
                         // The address is read from the view again at success time, so the event
-                        // carries whatever the view returns then, tagged with the view's type.
+                        // carries whatever the view returns then, tagged with the view's type. It
+                        // holds the view's text as typed, not the trimmed values sent in the request.
                         EventBus.getDefault().post(new AddressSaveSuccessEvent(mView.getAddressInfo(), mView.getType()));
 
                         mView.onUpdateAddressSuccess();
@@ -114,12 +115,17 @@
     }
 
     private Observable<Empty> createApiByType(ResAddrssModel entity, String addrType, String type) {
+        // Send the same normalised values that checkAddressIsFailed accepted, so stray blanks
+        // typed into the form never reach the server.
+        String name = trimToEmpty(entity.getReceivingName());
+        String mobile = normalizeMobile(entity.getReceivingMobile());
+        String address = trimToEmpty(entity.getReceivingAddress());
         if (AddressListContract.View.TYPE_PICK_UP.equals(addrType)) {
-            return mUserApi.updateAddressPickUp(entity.getId(), entity.getReceivingName(), entity.getReceivingMobile(), entity.getProvince(), entity.getCity(),
-                    entity.getArea(), entity.getReceivingAddress(), entity.getDefaultAddress());
+            return mUserApi.updateAddressPickUp(entity.getId(), name, mobile, entity.getProvince(), entity.getCity(),
+                    entity.getArea(), address, entity.getDefaultAddress());
         } else {
-            return mUserApi.updateAddress(entity.getId(), entity.getReceivingName(), entity.getReceivingMobile(), entity.getProvince(), entity.getCity(),
-                    entity.getArea(), entity.getReceivingAddress(), entity.getDefaultAddress());
+            return mUserApi.updateAddress(entity.getId(), name, mobile, entity.getProvince(), entity.getCity(),
+                    entity.getArea(), address, entity.getDefaultAddress());
         }
     }
 
@@ -127,29 +133,51 @@
      * Expects a non-null entity. Checks run in order and only the first failure is reported: name
      * (code 1), mobile present (2), mobile format (2), then address and area (3). For example, a
      * form with a name but an empty mobile returns true with code 2 and never reaches the address
-     * check.
+     * check. A field holding only blanks, including full-width spaces, counts as empty, and the
+     * mobile is checked with all whitespace removed, so "138 0013 8000" is accepted.
      */
     private boolean checkAddressIsFailed(ResAddrssModel entity) {
-        if (TextUtils.isEmpty(entity.getReceivingName())) {
+        if (TextUtils.isEmpty(trimToEmpty(entity.getReceivingName()))) {
             mView.onUpdateAddressFailed(1, "请填写收货人");
             return true;
         }
-        if (TextUtils.isEmpty(entity.getReceivingMobile())) {
+        String mobile = normalizeMobile(entity.getReceivingMobile());
+        if (TextUtils.isEmpty(mobile)) {
             mView.onUpdateAddressFailed(2, "请填写手机号码");
             return true;
         }
-        if (!mPhoneValidator.isMobile(entity.getReceivingMobile())) {
+        if (!mPhoneValidator.isMobile(mobile)) {
             mView.onUpdateAddressFailed(2, "请填写正确的手机号码");
             return true;
         }
-        // Province and city are not checked here; an empty detailed address or an empty area
+        // Province and city are not checked here; a blank detailed address or a blank area
         // fails.
-        if (TextUtils.isEmpty(entity.getReceivingAddress()) || TextUtils.isEmpty(entity.getArea())) {
+        if (TextUtils.isEmpty(trimToEmpty(entity.getReceivingAddress())) || TextUtils.isEmpty(trimToEmpty(entity.getArea()))) {
             mView.onUpdateAddressFailed(3, "请填写收货地址");
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, treating the full-width space
+     * as whitespace too, or an empty string for null. Inner spaces are kept.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces, from a mobile number.
+     * Other separators are left for the validator to judge.
+     */
+    private static String normalizeMobile(String mobile) {
+        return trimToEmpty(mobile).replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public void start() {
         loadLocationData();
